The offline mission workflow test only covers one workflow: a checklist step followed by a risk-assessment step. A converter that picked the task type from a step's position would still pass, and so would one that mishandled a workflow with an empty step list. Please extend the coverage so that task types are also checked when the risk assessment comes first, and so that an empty step list is shown to come back as an empty list. The current checks must stay, and all test workflows should still be read the way server data is.

The test class holds a single workflow, built once as a property. The property's initialiser creates a Retrofit instance, asks it for a WorkflowDto converter, parses a JSON literal and maps the result with toWorkFlow. The test then checks that index 0 of the steps read back carries a ChecklistTask and index 1 a RiskAssessmentTask. These checks are sound, but they only ever see one arrangement of steps.

The weakness is that step type and position always agree in this data. The checklist_choice step is at index 0 and the risk_assessment step is at index 1, so the type assertions cannot tell a converter that respects each step from one that simply expects a checklist first. I have no evidence that EvtalixMissionConverter does the latter. The point is that the test would not notice if it did, although keeping the task type is the very thing it exists to protect.

The second gap is the workflow with no steps. A list with nothing in it gives the converter no task to decode, and an empty list can easily turn into null on the way through a string. The present JSON always has two steps, so nothing pins that down. A mission whose workflow has not been filled in yet is probably a legitimate state, and it should read back as it was stored.

Both cases need their own JSON, and the parsing chain is currently tied to one literal. I could copy the Retrofit chain into each new test, but then three copies would have to stay in step. I could also construct the model objects directly, but that would bypass the app's converter factory and the mapper, and the workflows would no longer start from server-shaped data. So I turn the chain into a small private function, workflowFrom, which takes the JSON text, and the existing property calls it. Its return type is inferred, as the property's type is today, so no new import is needed.

The function builds a Retrofit instance on every call. With three short literals that cost does not matter, and it avoids a shared converter property whose initialisation order would have to be right before workflow is set. The existing JSON keeps its content; only the whitespace around its outer braces changes, which means nothing to a JSON parser. The non-null assertion after convert also stays, so a literal that fails to parse still stops the test at once.

Take the reversed input, with a risk_assessment step first and a checklist_choice step second. Under the present lines no such workflow exists, so a converter that assigned types by index would pass with ChecklistTask at 0 and RiskAssessmentTask at 1. Under the new lines the same converter would have to produce RiskAssessmentTask at 0 and ChecklistTask at 1, and it would fail. For the second input, "workflow_steps": [], the new test requires the read workflow to equal the mapped one and its step list to be non-null and empty.

There is one detail to get right in the reversed data. The existing risk_assessment step carries a step_priority of 2, and the mapper may possibly order steps by that field. I therefore give the two reversed steps priorities 1 and 2 in the order in which they are written, so the expected indexes hold whether or not the mapper sorts. Both new tests also compare the whole workflow with assertEquals, so a lost plain field fails them as well, and not only a wrong task type.

The explanatory comment at the top says that the JSON holds exactly one step of each kind, which stops being true for the empty case, so its wording has to follow. The existing assertions remain as they are, and the converter itself needs no change for this. If either new case fails when it is first run, that points to a real defect in storing missions, and the right response is to fix the converter or the mapper rather than to weaken the test.

@@ -2,7 +2,7 @@
  * Builds a mission workflow by parsing server-shaped JSON through the app's Retrofit converter
  * factory and mapping the result with toWorkFlow. It then round-trips that workflow through
  * EvtalixMissionConverter's string functions and compares the result with the original. The JSON
- * holds one checklist step and one risk-assessment step, and their tasks have different shapes.
+ * holds checklist and risk-assessment steps, whose tasks have different shapes, or no steps at all.
  * The round trip must therefore keep which task type each step carries, not only the plain fields.
  */
 package ai.evtalix.aircontrol2.feature.mission.room.missions.converters
@@ -35,21 +35,24 @@
 @Config(application = Application::class)
 class EvtalixMissionConverterTest {
 
-    // A mission's default workflow, as the server sends it and the mission mapper takes it in.
-    private val workflow = Retrofit.Builder()
+    // Parses a workflow with the app's own converter factory and maps it to the app's model.
+    private fun workflowFrom(json: String) = Retrofit.Builder()
         .baseUrl("https://api.vendor.example/")
         .addConverterFactory(EvtalixConverterFactory.create())
         .build()
         .responseBodyConverter<WorkflowDto>(WorkflowDto::class.java, arrayOf())
-        .convert(
-            """{"id": 5, "title": "Pre-flight", "version": 2, "workflow_steps": [
+        .convert(json.toResponseBody("application/json".toMediaType()))!!
+        .toWorkFlow()
+
+    // A mission's default workflow, as the server sends it and the mission mapper takes it in.
+    private val workflow = workflowFrom(
+        """{"id": 5, "title": "Pre-flight", "version": 2, "workflow_steps": [
                 {"id": 1, "type": "checklist_choice", "section": "pre_flight", "required": true, "workflow_step_id": "u1",
                  "task": {"id": 10, "title": "Props", "items": [{"title": "Check props", "position": 1, "id": "a"}]}},
                 {"id": 2, "type": "risk_assessment", "section": "planning", "step_priority": 2,
                  "task": {"id": 20, "items": [{"id": "q", "question": "Wind?", "answers": [{"answer": "High", "score": 3, "id": "h"}]}]}}
-            ]}""".toResponseBody("application/json".toMediaType())
-        )!!
-        .toWorkFlow()
+        ]}"""
+    )
 
     // Missions are kept offline in the app database; their workflow must come back whole, tasks included.
     @Test
@@ -68,4 +71,34 @@
         // answers instead of checklist items.
         assertTrue(read.workflow_steps!![1]!!.task is RiskAssessmentTask)
     }
+
+    // A task's type must follow its own step, not the index at which the step happens to stand.
+    @Test
+    fun storedTaskTypesFollowTheirStepsInReverseOrder() {
+        val reversed = workflowFrom(
+            """{"id": 6, "title": "Planning", "version": 1, "workflow_steps": [
+                {"id": 1, "type": "risk_assessment", "section": "planning", "step_priority": 1,
+                 "task": {"id": 30, "items": [{"id": "q", "question": "Rain?", "answers": [{"answer": "Low", "score": 1, "id": "l"}]}]}},
+                {"id": 2, "type": "checklist_choice", "section": "pre_flight", "step_priority": 2, "workflow_step_id": "u2",
+                 "task": {"id": 31, "title": "Battery", "items": [{"title": "Check charge", "position": 1, "id": "b"}]}}
+            ]}"""
+        )
+        val stored = EvtalixMissionConverter.convertWorkflowToJsonString(reversed)
+        val read = EvtalixMissionConverter.convertStringToWorkflow(stored)!!
+
+        assertEquals(reversed, read)
+        assertTrue(read.workflow_steps!![0]!!.task is RiskAssessmentTask)
+        assertTrue(read.workflow_steps!![1]!!.task is ChecklistTask)
+    }
+
+    // An empty step list must stay an empty list and not come back as null.
+    @Test
+    fun storedWorkflowWithoutStepsReadsBackEmpty() {
+        val empty = workflowFrom("""{"id": 7, "title": "Empty", "version": 1, "workflow_steps": []}""")
+        val stored = EvtalixMissionConverter.convertWorkflowToJsonString(empty)
+        val read = EvtalixMissionConverter.convertStringToWorkflow(stored)!!
+
+        assertEquals(empty, read)
+        assertTrue(read.workflow_steps!!.isEmpty())
+    }
 }
